When the system recreates this activity while the text dialog is open, for example on rotation or after a process restart, anything the user has typed is lost. The dialog comes back prefilled with the original "curText" as if nothing had been edited.

There is a second gap. If the user has already pressed OK or cancel and the activity is recreated before it closes, the dialog reopens. The result the user chose is not delivered.

Wanted: an edit in progress survives recreation, and a result the user already chose reaches the caller unchanged, with the same "position".

Today `onCreate` always rebuilds the dialog from the intent. It reads `curText` from the "curText" extra and passes it as the prefill to `DialogInputExtKt.input`. The `savedInstanceState` bundle is never consulted, and the activity does not override `onSaveInstanceState`. The dialog is a separate window created in code, not part of the activity's view hierarchy, so nothing the user has typed into its input field is saved by the framework. `onDestroy` also dismisses the dialog when the activity goes away. On any recreation, a brand new dialog appears showing the caller's original text, and the edit is gone.

Take an example. The caller sends "Hello", and the user types until the field reads "Hello world". Then the device rotates. Under the present code the recreated activity shows the dialog with "Hello", and the user has to retype. After the fix, the recreated activity reads the saved bundle, finds the typed text, and prefills the dialog with "Hello world" instead.

The second problem comes from how the activity exits. Every exit path hides the keyboard, sets a result through `setModifiedTextResult` or `setCanceledResult`, and posts `finishRunnable` with a 100 ms delay. The result code and data live on the activity instance. If the activity is recreated inside that window, the new instance starts with no result set, and the old instance's runnable finishes an activity that is already destroyed. The new instance then runs `onCreate` from the top and shows the dialog again.

In the example, the user presses OK with "Hello world" and the device rotates within those 100 ms. Today the dialog reappears with "Hello", and the OK is effectively lost. After the fix, the recreated activity sees that a result was already decided. It sets RESULT_OK with "modifiedText" = "Hello world" and the original "position" again, then finishes without showing anything.

To make that possible, the activity needs to know whether the user has already decided, and which way. I record it inside `setModifiedTextResult` and `setCanceledResult` themselves, using two fields, `resultDecided` and `decidedResultCode`. All three exit paths already go through one of these two methods, so no exit path can be missed. The back-press cancel listener and the negative button both call `setCanceledResult`, and the positive button calls `setModifiedTextResult`.

An alternative is to set a flag in each of the three click and cancel lambdas. That spreads the bookkeeping across places that a later edit could easily miss. Another alternative is to store the whole result intent in the bundle. That is unnecessary, because the result can be rebuilt from `modifiedText` and the "position" extra, and the original intent is still available after recreation.

The new `onSaveInstanceState` checks the two states in order. If a result is decided, it stores the flag, the result code and `modifiedText`. Otherwise, if the dialog is still showing, it stores the current contents of the input field, read through `DialogInputExtKt.getInputField(dlg)`.

This check runs before `onDestroy` dismisses the dialog, so `isShowing` is still true for an open dialog. By the time the positive callback has run, `resultDecided` is already set. That holds even though the dialog may already be dismissed when state is saved.

In `onCreate` I handle the decided case first. It restores `modifiedText` and replays the matching result method, which reads "position" from the intent as before. Then it calls `finish()` and returns before any dialog is built.

The default for the restored text is " ". That matches the rule that a confirmed result never carries an empty string, although a decided OK always has non-empty text saved anyway. When no result is decided, the saved editing text, if present, replaces `curText` as the prefill. When there is no saved state, as on a normal first launch, the prefill is `curText` exactly as it is today.

`curText` itself still holds the intent value, so nothing else that reads it changes. `dlg` can be null when the early-return path is taken. `onDestroy` already checks for null, and the new `onSaveInstanceState` does too. A finish during `onCreate` is fine after `setContentView`.

Callers see no difference on a normal run. The extras, the result codes, the space-for-empty rule and the 100 ms delayed finish all stay as they are. The only visible change is across recreation, where the caller now gets the outcome the user chose, or the dialog keeps the user's text.

Restoring the cursor position is tempting too. But material-dialogs may move the selection itself once the dialog is shown, and fighting that would need hooks this file does not use. So I keep to the text. The bundle keys are private to this activity and are not a stored format anything else reads. I also update the class comment so that it describes the recreation behaviour.

A Robolectric test should build the activity with "curText" and "position" extras, change the input field's text, and call `recreate()` on the controller. It should then check that the new dialog's field holds the typed text. A second case should click OK, or invoke the positive action, then recreate before the looper advances past 100 ms. That case should assert RESULT_OK with the typed "modifiedText" and the same "position", and that the activity is finishing. A cancelled variant should assert RESULT_CANCELED with only "position".

@@ -3,7 +3,8 @@
  * It hands the result back to the caller. Confirming returns RESULT_OK with "modifiedText" and the
  * caller's "position". Cancelling, by button or back press, returns RESULT_CANCELED with only
  * "position". Every exit path hides the soft keyboard, then finishes the activity 100 ms later
- * through the shared finishRunnable.
+ * through the shared finishRunnable. When the activity is recreated, the dialog reopens with the
+ * text the user had typed, and a result the user already chose is set again without reopening it.
  */
 package com.evdevex.edit365.basic.tool.theme.modify;
 
@@ -24,6 +25,16 @@
 
 public class ModifyTextActivity extends Activity {
 
+  // Keys under which the dialog's state survives recreation of the activity.
+  private static final String STATE_EDITING_TEXT = "editingText";
+  private static final String STATE_RESULT_DECIDED = "resultDecided";
+  private static final String STATE_RESULT_CODE = "resultCode";
+  private static final String STATE_MODIFIED_TEXT = "modifiedText";
+
+  // Set once the user confirms or cancels, so that a recreation sends the same result again.
+  private boolean resultDecided = false;
+  private int decidedResultCode = RESULT_CANCELED;
+
   private String curText = "";
   private String modifiedText = "";
   private MaterialDialog dlg;
@@ -35,6 +46,8 @@
   };
 
   private void setModifiedTextResult() {
+    resultDecided = true;
+    decidedResultCode = RESULT_OK;
     Intent intent = new Intent();
     intent.putExtra("modifiedText", modifiedText);
     // A missing "position" extra is echoed back as -1.
@@ -43,6 +56,8 @@
   }
 
   private void setCanceledResult() {
+    resultDecided = true;
+    decidedResultCode = RESULT_CANCELED;
     Intent intent = new Intent();
     intent.putExtra("position", getIntent().getIntExtra("position", -1));
     setResult(RESULT_CANCELED, intent);
@@ -55,11 +70,30 @@
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     curText = getIntent().getStringExtra("curText");
+    String prefill = curText;
+    if (savedInstanceState != null) {
+      if (savedInstanceState.getBoolean(STATE_RESULT_DECIDED, false)) {
+        // The user already confirmed or cancelled before the activity was recreated; set the same
+        // result again instead of reopening the dialog.
+        modifiedText = savedInstanceState.getString(STATE_MODIFIED_TEXT, " ");
+        if (savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CANCELED) == RESULT_OK) {
+          setModifiedTextResult();
+        } else {
+          setCanceledResult();
+        }
+        finish();
+        return;
+      }
+      // Reopen the dialog with what the user had typed rather than the original text.
+      if (savedInstanceState.containsKey(STATE_EDITING_TEXT)) {
+        prefill = savedInstanceState.getString(STATE_EDITING_TEXT);
+      }
+    }
     dlg = new MaterialDialog(this, MaterialDialog.getDEFAULT_BEHAVIOR());
     dlg.title(R.string.modify_text, null);
     // In material-dialogs this sets a 100-character limit and allows empty input. The callback is
     // delivered when the positive button is pressed, and it only records the text.
-    DialogInputExtKt.input(dlg, null, null, curText, null,
+    DialogInputExtKt.input(dlg, null, null, prefill, null,
         InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, 100, true, true,
         (dialog, cs) -> {
           modifiedText = cs.toString();
@@ -99,6 +133,20 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (resultDecided) {
+      outState.putBoolean(STATE_RESULT_DECIDED, true);
+      outState.putInt(STATE_RESULT_CODE, decidedResultCode);
+      outState.putString(STATE_MODIFIED_TEXT, modifiedText);
+    } else if (dlg != null && dlg.isShowing()) {
+      // The dialog is not part of the activity's view hierarchy, so its input is saved by hand.
+      outState.putString(STATE_EDITING_TEXT,
+          DialogInputExtKt.getInputField(dlg).getText().toString());
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     // Dismissing here keeps the dialog from outliving its window when the activity is destroyed
     // while the dialog is still shown.
